The web view only knows how to leave the page for `tel:` links. Every other link it cannot render falls through to normal loading and ends on an error page. That includes `mailto:`, `sms:`, and an installed app's own scheme, which hosted payment pages commonly use to hand off to a payment app.

`tel:` is also matched case-sensitively. If no dialer is installed, opening it crashes the app.

Non-web links should be handed to whichever app on the device can open them. The bridge's own messages must keep working. A missing app must leave the page where it is instead of crashing or showing an error.

Today the page client is an anonymous subclass of `SslTelWebViewClient` created in `init`. Its `shouldOverrideUrlLoading` does a literal `url.startsWith("tel:")` check. On a match it builds an `ACTION_VIEW` intent, starts it through `view.getContext()`, and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, and BridgeWebViewClient decides from there.

The named class `SslTelWebViewClient` itself is empty apart from its constructor.

So there is exactly one external scheme, and it is matched by raw string prefix. Anything else that is not a bridge message is loaded by the X5 view as if it were a page. That is exactly what a payment flow in a hosted page does not want.

This library already exposes bridge calls for native payment. Hosted pages that pay through an app's own scheme, or offer a mail or SMS link, are an obvious next case. Today they end in a failed load.

The `startActivity` call has no protection either. On a device without a dialer it throws `ActivityNotFoundException` straight out of the client callback.

I want the routing decision to live in the named class, not in the anonymous one. The name `SslTelWebViewClient` already promises the tel handling. Its comment calling it an empty subclass is the only reason it says nothing.

Moving `shouldOverrideUrlLoading` there leaves the anonymous subclass in `init` with just the certificate override, which stays exactly as it is. Both comments that describe the old split need rewording: the one above `setWebViewClient` and the one on the class. The class-level comment at the top of the file should also say that non-web links go to other apps.

The routing order is the delicate part. BridgeWebViewClient probably carries page-to-native messages over a scheme of its own. That scheme is neither http nor https. If I sent every non-web scheme straight to another app, I would probably break every bridge call, including `yhl_Close` and the payment handlers.

So the new override first works out the scheme. A URL with no scheme, or one of the schemes the view renders itself, goes to `super` unchanged. This is the same path those URLs take now. Those schemes are http, https, file, about, data, javascript and blob, kept as a private constant array.

Any other scheme is still offered to `super` first. If the bridge claims it by returning true, that result is kept. Only when `super` returns false is the URL handed out of the app. In that case the method returns true whether or not an app was found, because the view cannot render it anyway.

I considered a list of allowed external schemes, such as tel, mailto and sms. I rejected it because payment and other app schemes are open-ended, and a whitelist would need editing for every new provider. An explicit set of in-app web schemes is the smaller, stable list.

I also considered intercepting only after the load fails, in an error callback. That would still show an error page first, and the failure would reach the page's history.

The scheme is taken from `Uri.parse(url).getScheme()` and lower-cased with `Locale.ROOT`. That way `TEL:123` and `tel:123` are treated alike, and the comparison does not change under a Turkish default locale. That needs `java.util.Locale` imported.

Intent filters compare schemes exactly. So the URI put into the intent is `Uri.parse(url).normalizeScheme()`, which lower-cases only the scheme and leaves the number or path untouched. The action stays `ACTION_VIEW`, as the tel branch already uses. A view intent also covers mailto, sms and app schemes on ordinary devices, so I do not need a separate action per scheme.

Starting the activity is wrapped in a catch for `ActivityNotFoundException`, which needs its own import. The failure is written to `Logger2` at debug level like everything else in this class. The page simply stays where it was.

The helpers that find the scheme and test it against the array are private static members of the outer view. The client is a non-static inner class, and older Java levels do not allow static methods in inner classes.

The method that starts the activity is a private instance method of the view. It is reached from the inner class the same way the handlers reach `context`.

Take `tel:123456` as the first example. Today it matches the prefix, the dialer opens, and the method returns true. With the change the scheme is `tel`, which is not in the in-app set. `super` probably returns false for it, so the same `ACTION_VIEW` intent with `tel:123456` is started and the method returns true. On a device without a dialer, today's code throws; the new code logs "no app for url:tel:123456" and returns true.

For `TEL:123456`, today the prefix check fails and the view tries to load it. With the change the intent carries `tel:123456`.

Take `payapp://pay?order=1` as the second example. Today it skips the tel branch, `super` probably returns false, and the view attempts the load and shows an error.

With the change the scheme is `payapp`. After `super` declines, an `ACTION_VIEW` intent with that URI is started, so the registered app opens. If no such app is installed, nothing loads and the page stays put.

For `https://example.com/pay` both versions go to `super` with the same arguments, so ordinary navigation behaves as before. An `intent:` URL now counts as a non-web scheme. It is started as a plain view intent, which usually finds no activity, so it is logged and the load is suppressed instead of showing an error page.

The host activity implements `WebViewListener` and only calls `setMyWebViewListener` and `loadUrl`. The listener interface, the bridge handler names, `loadUrl` and the certificate handling all stay unchanged, so it needs nothing new.

A test should pin down several cases:
- http and https URLs still reach BridgeWebViewClient and return what it returns.
- A bridge message URL is still claimed by the bridge and never started as an activity.
- `tel:` and an upper-case `TEL:` both start a view intent whose data has a lower-case scheme.
- An unknown app scheme with no handler returns true without throwing.
- A null URL falls through to `super` instead of throwing from `startsWith` as it does today.

@@ -5,10 +5,13 @@
  * and page clients, so the view is ready before loadUrl is called. Bridge calls for map, album,
  * payment and contacts go to a single WebViewListener that may be set at any time; calls that
  * arrive while it is null are dropped. Load progress drives the progress bar, and page titles are
- * passed on to the listener.
+ * passed on to the listener. Links the view cannot render itself, such as tel:, mailto:, sms: or
+ * an installed app's own scheme, are handed to whichever app on the device can open them instead
+ * of being loaded; when no app can, the page simply stays where it was.
  */
 package net.dornevio.payment_lib_android.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import net.dornevio.payment_lib_android.ui.widget.jsbridge.BridgeWebViewClient;
 import net.dornevio.payment_lib_android.ui.widget.jsbridge.CallBackFunction;
 
+import java.util.Locale;
+
 public class MyTBSWebView extends FrameLayout {
     /**
      * Set in init; the close handler casts it to AppCompatActivity, so this view must be created
@@ -48,6 +53,11 @@
      * init still takes effect.
      */
     private WebViewListener listener;
+
+    /**
+     * Schemes the view renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
 
     /**
@@ -201,6 +211,40 @@
     }
 
     /**
+     * Lower-case scheme of url, or null when url is null or carries no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever activity handles url, as the dialer was started for tel: links before. The
+     * scheme is normalised to lower case because intent filters match it exactly. When no app can
+     * take the link it is only logged, so the page stays where it was.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.getInstance().debug("no app for url:" + url);
+        }
+    }
+
+    /**
      * Order matters: findViewById finds the views only after inflation adds the layout into this
      * FrameLayout, and configureSettings needs the context field assigned first.
      */
@@ -244,8 +288,8 @@
         });
 
 
-        // Extends BridgeWebViewClient, and URLs not handled here go to super, so the bridge's own
-        // handling still runs.
+        // SslTelWebViewClient already routes URLs between the bridge, the view and other apps;
+        // this subclass only adds the certificate policy.
         webView.setWebViewClient(new SslTelWebViewClient(webView) {
 
             //证书错误时取消加载
@@ -254,20 +298,6 @@
                 // Every certificate error cancels the load, with no prompt and no way to proceed.
                 sslErrorHandler.cancel();
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截拨打电话
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else {
-                    // Other URLs are left to BridgeWebViewClient, whose return value decides
-                    // whether loading is overridden.
-                    return (super.shouldOverrideUrlLoading(view, url));
-                }
-            }
         });
     }
 
@@ -289,12 +319,33 @@
     }
 
     /**
-     * Empty named subclass; the anonymous class in init supplies its overrides.
+     * Decides where each navigation goes: the bridge claims its own messages, web schemes load in
+     * the view, and any other scheme (tel:, mailto:, sms: or an app's own scheme) is handed to an
+     * app on the device. The anonymous subclass in init adds the certificate policy.
      */
     class SslTelWebViewClient extends BridgeWebViewClient {
 
         public SslTelWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = schemeOf(url);
+            if (scheme == null || isInAppScheme(scheme)) {
+                // Web URLs are left to BridgeWebViewClient, whose return value decides whether
+                // loading is overridden.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The bridge passes page messages through a scheme of its own, so it gets the first
+            // look at every non-web URL and keeps whatever it claims.
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            // 拦截拨打电话、邮件、短信及其他应用链接
+            openExternally(view, url);
+            // The view cannot render this scheme, so it never tries to, even when no app took it.
+            return true;
+        }
     }
 }
